The recording sink used by the gem render tests keeps only each vertex's position, packed light and order, and throws away the render type it was submitted with. Tests therefore cannot check texture coordinates, normals, overlay or colour, and cannot tell which render type a part ended up in. For example, they can see two draws but not which one went to glass. The sink should record every vertex attribute and each draw's render type. Existing tests that read position, light and order by index must keep working unchanged.

Today submitCustomGeometry renders the geometry into an anonymous VertexConsumer. Its addVertex starts a five-slot record, {x, y, z, 0, order}, and setUv2 packs the light into slot 3. The other setters, setColor, setUv, setUv1 and setNormal, all return this without storing anything. The renderType parameter is never read. After rendering, the vertex list is appended to draws, and that is all a test can ever inspect.

That leaves real holes in what the gem tests can pin down. The plate helper builds a quad with a normal and a u, v pair on every vertex, so the data reaches the consumer and is then dropped. A test that rotates a part has no way to check that the normal turned with it. It also cannot check that texture coordinates survived, or that a material's tint or overlay reached the vertices. Losing renderType is the bigger gap for parts with different surfaces. A test can assert that a frame and a pane make two draws, but not that the pane was drawn with the translucent type and the frame with the cutout one.

The constraint that shapes the change is how existing tests read the records. They index the float arrays directly: slot 3 for light, slot 4 for order, and probably slots 0 to 2 inside their position helper. They also walk draws as a list of lists. So I keep float[] as the record and leave slots 0 to 4 exactly where they are. The new attributes go after them: u and v in 5 and 6, the normal in 7 to 9, packed overlay in 10, and red, green, blue and alpha in 11 to 14. The record length becomes 15. I add public constants for every slot and for the length, so new tests can write LIGHT or NORMAL_Y instead of bare numbers. The literal indices that tests already use still mean the same thing.

I considered a small record type per vertex, or per draw with the render type inside it. It reads better, but it breaks every draws.get(i).get(j)[3] and would force rewriting tests that have nothing to do with this. Instead I keep the render type in a second public list, renderTypes, filled at the same index as draws. A test reads draws.get(1) for the vertices and renderTypes.get(1) for how they were drawn. Both lists are appended together after the geometry has rendered, so they stay the same length. If render throws, neither list grows.

The order method must share the new list as well as draws. The private constructor therefore takes both lists, and order passes both along. Otherwise a part drawn at order 3 would land its vertices in the shared draws but its render type in a fresh list, and the indices would drift apart. The public constructor creates both lists empty, so new RecordingSink() behaves as it does today.

Packing follows the existing light convention. setUv2 already stores u | v << 16. setUv1 carries overlay coordinates, so it gets the same packing in its own slot, and tests can compare it to a packed overlay value the same way they compare light to 0xF000F0. A float holds integers exactly up to 2^24. A packed light like 0xF000F0 (15728880) fits below that, and overlay coordinates are smaller. Colour channels are stored one per slot rather than packed as ARGB, because a full 32-bit colour would not survive a float. Each channel is an int from 0 to 255 and is exact.

Every slot starts at 0 and stays 0 until its setter is called, which is how light already behaves. A geometry that never sets a normal shows 0, 0, 0 there, and one that never sets a colour shows all-zero channels. I do not default colour to white. A test that forgets to expect a tint should see zeros, not a plausible value that hides a missing call.

All setters now write into last, so all of them need addVertex first, not only setUv2. The existing comment on setUv2 already states that rule, and I widen it to cover every setter. Before, a geometry that called setColor before any addVertex went unnoticed. Now it fails with a NullPointerException in the test. The usual consumer protocol always begins with addVertex, and the combined default addVertex overload calls it before the setters, so real geometry should not hit this. If a geometry does, the failure exposes a wrong call order.

The normal recorded is whatever reaches setNormal(float, float, float). The geometry probably calls the pose-taking overload, which transforms by the pose's normal matrix before delegating. If so, the slots hold the transformed normal, and that is what a rotation test wants to assert. This still needs checking against how the geometry renders. In any case the sink stores what it is handed.

Two comments become false and need fixing: the header describing what the sink records, and the class Javadoc listing the five-slot layout. The Javadoc on order mentions slot 4, which stays true but should name the ORDER constant now that one exists. The comment above draws.add should mention the render type too.

As an example, take the plate named "lit" submitted under an identity pose with light 9. Today its first vertex is recorded as {0, 0, 0, 9, 0}. With the new sink it starts the same way and continues with u = 0, v = 0. Assuming the quad builder passes its normal through, it carries normal 0, 1, 0 in slots 7 to 9, and zeros for overlay and colour unless the material sets them. The third vertex, at (1, 0, 1), would carry u = 1 and v = 1. Existing assertions on [3] and [4] see the same 9 and the same order as before.

As a second example, take a frame at cutout and a child pane at glass. Today a test sees draws of size 2 and nothing more. Now renderTypes also has size 2, and its second entry is the render type the glass material resolved to. A test can compare that against what it expects, along with checking that the pane's vertices sit at y = 0.5.

New tests should pin down that renderTypes and draws always have equal length, including through order copies. They should check that a rotated part's normal slots follow the rotation and that u, v survive unchanged on each corner of the plate. They should also check that a tinted or overlaid material fills the colour and overlay slots. The existing tests need no change. Only slots 0 to 4 are read today, and their contents and positions stay the same.

@@ -1,8 +1,9 @@
 /*
  * Stands in for a render sink in the gem tests. submitCustomGeometry runs the geometry against a
- * VertexConsumer that records each vertex's position, its light and the sink's order into draws,
- * one list per submitted geometry. order returns a copy that shares the same draws list, so parts
- * drawn at any order land in one list in submission order. Every other kind of submit is ignored.
+ * VertexConsumer that records every attribute of each vertex, together with the sink's order, into
+ * draws, one list per submitted geometry, and notes the geometry's render type at the same index in
+ * renderTypes. order returns a copy that shares the same two lists, so parts drawn at any order land
+ * in them in submission order. Every other kind of submit is ignored.
  */
 package dev.golem.core.render.gem;
 
@@ -22,24 +23,54 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.util.FormattedCharSequence;
 
-/** Draws each custom geometry as it is submitted and keeps its vertices: {x, y, z, packed light, order}. */
+/**
+ * Draws each custom geometry as it is submitted and keeps its vertices, one float[] of SLOTS entries
+ * per vertex laid out as the slot constants below: {x, y, z, packed light, order, u, v, normal x,
+ * normal y, normal z, packed overlay, red, green, blue, alpha}.
+ */
 public final class RecordingSink implements SubmitSink {
+    // Slots of a recorded vertex. The first five are where the tests already read position, light
+    // and order by index; an attribute whose setter is never called stays 0.
+    public static final int X = 0;
+    public static final int Y = 1;
+    public static final int Z = 2;
+    public static final int LIGHT = 3;
+    public static final int ORDER = 4;
+    public static final int U = 5;
+    public static final int V = 6;
+    public static final int NORMAL_X = 7;
+    public static final int NORMAL_Y = 8;
+    public static final int NORMAL_Z = 9;
+    public static final int OVERLAY = 10;
+    public static final int RED = 11;
+    public static final int GREEN = 12;
+    public static final int BLUE = 13;
+    public static final int ALPHA = 14;
+    /** The length of every recorded vertex. */
+    public static final int SLOTS = 15;
+
     /**
      * Shared with every sink made by order, and read by tests after submitting.
      */
     public final List<List<float[]>> draws;
     /**
-     * Stamped into slot 4 of every vertex this sink records; 0 for a sink made by the public
+     * The render type of each submitted geometry, at the same index as its vertices in draws; shared
+     * with every sink made by order, like draws.
+     */
+    public final List<RenderType> renderTypes;
+    /**
+     * Stamped into slot ORDER of every vertex this sink records; 0 for a sink made by the public
      * constructor.
      */
     private final int order;
 
     public RecordingSink() {
-        this(new ArrayList<>(), 0);
+        this(new ArrayList<>(), new ArrayList<>(), 0);
     }
 
-    private RecordingSink(List<List<float[]>> draws, int order) {
+    private RecordingSink(List<List<float[]>> draws, List<RenderType> renderTypes, int order) {
         this.draws = draws;
+        this.renderTypes = renderTypes;
         this.order = order;
     }
 
@@ -60,8 +91,12 @@
 
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
-                // A new record starts with light 0 until setUv2 follows.
-                last = new float[] {x, y, z, 0, order};
+                // A new record starts with every attribute 0 until its setter follows.
+                last = new float[SLOTS];
+                last[X] = x;
+                last[Y] = y;
+                last[Z] = z;
+                last[ORDER] = order;
                 vertices.add(last);
                 return this;
             }
@@ -69,32 +104,47 @@
             @Override
             public VertexConsumer setUv2(int u, int v) {
                 // Packs u into the low 16 bits and v above them, the form the tests compare
-                // against, such as 0xF000F0; addVertex must come first so that last is set.
-                last[3] = u | v << 16;
+                // against, such as 0xF000F0; like every setter here, it needs addVertex first so
+                // that last is set.
+                last[LIGHT] = u | v << 16;
                 return this;
             }
 
             @Override
             public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+                // One channel per slot, since a packed ARGB colour would not fit a float exactly.
+                last[RED] = red;
+                last[GREEN] = green;
+                last[BLUE] = blue;
+                last[ALPHA] = alpha;
                 return this;
             }
 
             @Override
             public VertexConsumer setUv(float u, float v) {
+                last[U] = u;
+                last[V] = v;
                 return this;
             }
 
             @Override
             public VertexConsumer setUv1(int u, int v) {
+                // Overlay coordinates, packed the same way as the light.
+                last[OVERLAY] = u | v << 16;
                 return this;
             }
 
             @Override
             public VertexConsumer setNormal(float x, float y, float z) {
+                last[NORMAL_X] = x;
+                last[NORMAL_Y] = y;
+                last[NORMAL_Z] = z;
                 return this;
             }
         });
-        // The whole geometry's vertices are added as one draw after it has rendered.
+        // The whole geometry's vertices are added as one draw after it has rendered, and its render
+        // type at the same index, so the two lists stay the same length.
+        renderTypes.add(renderType);
         draws.add(vertices);
     }
 
@@ -102,7 +152,7 @@
     public SubmitSink order(int order) {
         // Returns a new sink rather than changing this one, so the caller's sink keeps its own
         // order.
-        return new RecordingSink(draws, order);
+        return new RecordingSink(draws, renderTypes, order);
     }
 
     @Override
